When the test for last week's performance page fails, it says very little. A page that never loaded, a missing kcal total or a nutrient without an amount each surface as a bare lookup exception. A food that was not stored goes unnoticed until the totals are wrong. The plain comparisons give two values without saying what they are. Make every failure name the step that went wrong and show enough of the loaded week to tell a wrong amount from one on the wrong day. All existing expectations must stay as strict as they are.

This test sets up a lot by hand before it checks anything: a food definition, a diary entry, a provider and a view model. When something in that chain breaks, the value of the test lies in how quickly it points at the broken link. At present it points badly, because none of its asserts carries a message and several of its lookups throw generic exceptions from the standard library.

The page lookup is the clearest case. After onPageLoaded(1) the test calls getValue(1) on weekStates. If the map holds only page 0, the failure is a NoSuchElementException saying that key 1 is missing in the map. That names neither the page load nor the pages that are there. With the new lines the same map gives "Page 1 is missing after onPageLoaded(1); pages held: [0]", which states the step and shows what the state does contain.

The kcal lookup has the same weakness. It uses first with a predicate, so a day without a KCAL entry ends in an exception about a collection with no matching element. I want that failure to say that dayItems[2] has no KCAL entry and to quote the loaded days. The index itself needs no extra care: the comparison of the seven days runs before it, so a list with fewer than three days already stops the test there.

The macro amounts are a setup matter, but they fail in the same style. Every MacroNutrient value is looked up in per100g, and the comment says outright that getValue throws for a missing one. Somebody who adds a macro to the enum then gets a missing-key exception while the food definition is being built. I prefer a message that says the test food has no amount per 100 g for that macro and lists the keys the map does hold. The comment has to change with it, since getValue is no longer what does the throwing.

These three lookups share one shape: take a value that may be absent, or fail with a sentence. A small private function in the class covers them and returns the non-null value, so the lines after it read as before. I make it take the message as a lambda, so the text is only built when the value is missing. The alternative is assertNotNull followed by a non-null assertion at each place, which says the same thing twice and leaves a second, mute way to fail.

The inserts are the quieter problem. The definition's insert result is turned into a Long and handed to the diary entry as its food id, with no check in between. If that insert fails and returns -1, as a failed database insert usually does, the test carries on with a diary entry that links to nothing, and the first sign is probably a wrong kcal total far below. Asserting that foodId is above zero stops the test where the cause is, with the returned number in the text. A stored row has a positive id, so a healthy run is unaffected.

The diary entry's insert goes through toBlocking().value(), and the result is dropped. I am less sure what that value means on failure, and it would have to be checked in the data mapper before anything could be asserted on it. So I keep the result in a local and quote it in the message of the eaten-kcal assert. That gives a reader the fact without making the test stricter on a guess.

The remaining asserts compare the right things, but they do not say what they compare. Take an eaten amount of 0.0 where 300.0 is expected. Today the failure is "expected:<300.0> but was:<0.0>", and nothing tells whether the entry was lost, counted at the wrong amount or placed on a neighbouring day. Those three have quite different causes: storage, calculation and date handling.

To separate them I build one text from the week, with a line for each day: its index, its day of the year, its hasCalories flag and each macro as eaten amount and goal. The kcal, goal and hasCalories messages all quote it. If the 300.0 sits on dayItems[3], the failure shows a zero at index 2 and the 300.0 one line further down, so a shifted date is obvious. If every line shows zero, the quoted insert result and food id are the next things to look at. I end the text with a line break so that JUnit's own expected and actual values start on a line of their own.

That text is built on every run, including the passing ones. It covers seven short lines at most by then, because the day comparison has already passed, and it reads only properties that the asserts use anyway. Making it lazy would save nothing noticeable and would complicate the calls, since JUnit's assertEquals takes a finished string.

The title, the week number and the list of days get a sentence each. For the week number I add the day of the year on which the week starts, since a mismatch there is most likely around the turn of the year or from a different first day of the week, and the start day is what one needs to work it out. I considered collecting all failures rather than stopping at the first, but the later checks depend on the earlier ones, so a wrong set of days would only produce noise after it.

No expectation is relaxed. The title, the week number, the seven days, 300.0 with its tolerance of 0.001, the goal of 2000 and the single index 2 are compared exactly as now, and the food id check comes on top. The only import this needs is assertTrue. To confirm the messages it is worth breaking each step once by hand, for example by removing FATS from per100g or by asking for a page that is never loaded, and reading what comes out.

@@ -4,12 +4,14 @@
  * FoodPerformanceStateProvider and its day interactor by hand, setting each repository through its
  * generated members injector or by plain field assignment. The view model starts from the
  * provider's initial state, onPageLoaded(1) loads the week, and the asserts read that week from
- * weekStates.
+ * weekStates. A step that comes up empty, such as the food insert or the page lookup, fails with a
+ * message naming that step, and the asserts on the totals quote every day the week holds.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.performance.model
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,17 +74,26 @@
         val definitions = TestDatabase.foodDefinitions()
         // 100 g hold 200 kcal, 30 g carbs, 10 g protein and 5 g fats; 150 g eaten
         val per100g = mapOf(MacroNutrient.KCAL to 200.0, MacroNutrient.CARBS to 30.0, MacroNutrient.PROTEIN to 10.0, MacroNutrient.FATS to 5.0)
-        // Every macro takes its value from per100g, where getValue throws for a macro missing from
-        // the map; all micronutrients are zero.
+        // Every macro takes its value from per100g, and a macro missing from the map fails the test
+        // by name; all micronutrients are zero.
+        val macroValues = MacroNutrient.values().map { macro ->
+            val amount = present(per100g[macro]) {
+                "The test food has no amount per 100 g for $macro; per100g holds ${per100g.keys}"
+            }
+            NutrientValue(amount, macro)
+        }
         val foodId = definitions.insert(FoodDefinition(
             null, "f1", "Oats", null, 200.0, 7, 0,
-            MacroNutrient.values().map { NutrientValue(per100g.getValue(it), it) } + MicroNutrient.values().map { NutrientValue(0.0, it) },
+            macroValues + MicroNutrient.values().map { NutrientValue(0.0, it) },
             true, false, FoodDefinition.FOOD_TYPE_FOOD, null, null, null, null, null, "oats", "oats", emptyList(), null,
             false, false, eatenDay, false, false, mutableListOf()
         )).toLong()
+        // The diary entry links to this row id, so the test stops here if the food was not stored.
+        assertTrue("The test food was not stored: its insert returned $foodId instead of a row id", foodId > 0)
         val instanceMapper = FoodInstanceMapper()
         // Records 150 g of the food eaten at noon on eatenDay, linked to the definition's row id.
-        FoodInstanceDataMapper().also { FoodInstanceDataMapper_MembersInjector.create({}, { instanceMapper }).injectMembers(it) }
+        // The result is kept for the message of the eaten kcal assert.
+        val diaryInsertResult = FoodInstanceDataMapper().also { FoodInstanceDataMapper_MembersInjector.create({}, { instanceMapper }).injectMembers(it) }
             .insert(FoodInstance(0, 0, "f1", foodId, eatenDay.noonOfDay, eatenDay, 0, 0, 1.0, true, 1, 150.0, false, true, null))
             .toBlocking().value()
 
@@ -112,18 +123,48 @@
         // Page 1 is the week before the current one, titled with the last_week string.
         viewModel.onPageLoaded(1)
 
-        val week = viewModel.currentState().weekStates.getValue(1)
-        assertEquals(context.getString(R.string.last_week), week.title)
-        assertEquals(weekStart.calendar.get(Calendar.WEEK_OF_YEAR), week.weekNumber)
+        val weekStates = viewModel.currentState().weekStates
+        val week = present(weekStates[1]) {
+            "Page 1 is missing after onPageLoaded(1); pages held: ${weekStates.keys}"
+        }
+        assertEquals("Page 1 carries the wrong title", context.getString(R.string.last_week), week.title)
+        assertEquals(
+            "Wrong number for the week starting on day ${weekStart.calendar.get(Calendar.DAY_OF_YEAR)} of the year",
+            weekStart.calendar.get(Calendar.WEEK_OF_YEAR), week.weekNumber
+        )
         // The seven days are the week's start and the six days after it, compared by day of the
         // year.
-        assertEquals((0..6).map { weekStart.calendar.apply { add(Calendar.DAY_OF_YEAR, it) }.get(Calendar.DAY_OF_YEAR) },
-            week.dayItems.map { it.day.dayOfYear })
-        val kcal = week.dayItems[2].sortedMacroValues.first { it.nutrient == MacroNutrient.KCAL }
+        assertEquals(
+            "Page 1 does not hold the seven days from the start of last week",
+            (0..6).map { weekStart.calendar.apply { add(Calendar.DAY_OF_YEAR, it) }.get(Calendar.DAY_OF_YEAR) },
+            week.dayItems.map { it.day.dayOfYear }
+        )
+        // One line per day with its totals, quoted by the messages below, so that a wrong amount can
+        // be told from one that landed on another day.
+        val loadedDays = week.dayItems.mapIndexed { index, item ->
+            val macros = item.sortedMacroValues.joinToString { "${it.nutrient} ${it.eatenAmount} of ${it.goalAmount}" }
+            "dayItems[$index], day ${item.day.dayOfYear}, hasCalories ${item.hasCalories}: $macros"
+        }.joinToString("\n", postfix = "\n")
+        val kcal = present(week.dayItems[2].sortedMacroValues.firstOrNull { it.nutrient == MacroNutrient.KCAL }) {
+            "dayItems[2] has no KCAL entry; days loaded:\n$loadedDays"
+        }
         // 150 g at 200 kcal per 100 g is 1.5 × 200 = 300 kcal.
-        assertEquals(300.0, kcal.eatenAmount, 0.001)
-        assertEquals(2000, kcal.goalAmount)
+        assertEquals(
+            "Wrong kcal eaten on dayItems[2]; the diary insert returned $diaryInsertResult " +
+                "for food id $foodId; days loaded:\n$loadedDays",
+            300.0, kcal.eatenAmount, 0.001
+        )
+        assertEquals("Wrong kcal goal on dayItems[2]; days loaded:\n$loadedDays", 2000, kcal.goalAmount)
         // Only the eaten day, index 2, has calories, and the other six are empty.
-        assertEquals(listOf(2), week.dayItems.indices.filter { week.dayItems[it].hasCalories })
+        assertEquals(
+            "Calories are not on dayItems[2] alone; days loaded:\n$loadedDays",
+            listOf(2), week.dayItems.indices.filter { week.dayItems[it].hasCalories }
+        )
     }
+
+    /**
+     * Returns the value, or fails the test with the message when there is none.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
